System notices and room PK invitations are thrown away when they arrive at a moment when no screen can show them, for example while the top activity is finishing or before one exists. The user never learns about them. Such notices should wait and appear over the next screen that comes to the front, in arrival order, with only the five most recent kept. An invitation that cannot be shown yet should wait too, but only the newest one, and only for thirty seconds, because a stale invitation is useless. Content that can be shown immediately should still appear immediately.

Both dialog methods work the same way today. They ask ActivityManager for the top activity, test a single long condition, and show the dialog if it holds. There is no else branch in either, so when the condition fails the content is gone. Nothing stores it, and nothing tries again when a usable activity turns up.

For showSystemNotificationDialog the condition fails for four reasons: a null top activity, a finishing one, a destroyed one, or null or empty content. Only the last of these is about the content. The other three are about timing, and timing changes quickly: a screen that is finishing is normally followed by another one. The invitation method has the same three timing cases plus one more, a top activity that is not an AppCompatActivity, since it needs the support fragment manager.

Take a concrete notice, "Your balance changed", arriving while the top activity has already called finish(). Under the present lines isFinishing() returns true, the condition is false, and the method returns having done nothing. Under the new lines the string goes into pendingNotices, canHostDialog returns false for that activity, and the string stays there. When the next activity resumes, showPendingNotices takes it out and builds the same MessageDialog over it, with the same title, confirm text and missing cancel button.

I want one path rather than a direct one and a delayed one. Each public method therefore records its content first and then, if the top activity can host a dialog, drains what is waiting straight away. In the ordinary case the queue holds only the string just added, so the dialog appears within the same call, as it does now. This also settles ordering: if an older notice is still waiting when a newer one finds a usable activity, the older goes up first instead of landing on top later.

The trigger for the delayed case is activity resumption. The application already registers a lifecycle listener in onCreate, and I add a second, separate callback beside it. Folding this into ActivityLifecycleListener would spread the feature over another class that would need a way back to the waiting content. Polling with a delayed handler is the other option, but it has to guess how long a transition takes, and it keeps waking up while the app sits without a screen.

The callback passes on the activity it receives instead of asking ActivityManager again. ActivityManager probably updates its own idea of the top activity from similar callbacks, and I do not want the result to depend on which of them runs first. The activity that has just resumed is the right host anyway, and canHostDialog still checks it, in case it called finish() before the callback ran.

Notices need a bound, because nothing else limits how many can arrive while no screen is available. I keep five, and when a sixth has to wait the oldest is dropped. With notices one to six arriving and no activity, the present lines show none of them. The new lines show two to six, in that order. They are separate dialogs, so number six ends up on top, which is also how several notices arriving in quick succession over a usable activity stack today.

An invitation is different in kind. Another room is probably waiting for the answer, so showing one long after it was sent would be misleading. I hold only the newest, together with the time it arrived, and discard it once it is more than thirty seconds old. That figure is my own choice; how long the server honours an invitation still has to be checked, and the constant should follow that if it is shorter.

With numbers: an invitation arrives when SystemClock.elapsedRealtime() is 100000 and the top activity is finishing. Today it is lost. With the change, an AppCompatActivity resuming at 112000 gives an age of 12000, which is within 30000, so the dialog appears. One resuming at 140000 gives 40000, and the invitation is cleared without being shown. An age of exactly 30000 still shows, because the comparison is strictly greater. I use elapsedRealtime rather than the wall clock so that a change to the device's time cannot stretch or shorten the wait.

There is one more moment when an invitation cannot go up. If RoomPKReceiveInvitationDialog is an ordinary DialogFragment, which it probably is, calling show on a fragment manager that has already saved its state throws an IllegalStateException. That is the situation when the app is in the background with its activity stopped but neither finishing nor destroyed. The present condition lets that through. Checking isStateSaved() treats it as one more case of not being ready: the invitation stays held, and the next resume within the time limit picks it up. The check also matters inside the lifecycle callback, where an exception would reach the activity's own resume.

A plain Activity resuming must not use up the invitation. showPendingInvitation clears the field only when it has expired or when it is about to be shown, so if the resumed activity is not an AppCompatActivity the invitation remains for the next one that is. Notices have no such restriction, since MessageDialog.Builder is already given any Activity. On resume the notices go first and the invitation last, so the one that needs a quick answer is on top.

Removing content before calling show is deliberate. Each notice is polled and the invitation field is set to null first, so a failure while showing cannot leave the same item to be tried again on every later resume. Null or empty notices, and a null invitation, return at the top of their methods before touching anything that is waiting. A null invitation therefore cannot wipe out a real one that is still held.

The waiting content needs no locking as long as it is used on the main thread. The comment at the head of the class says the three event handlers run there, and lifecycle callbacks do as well. Any other caller of the two public methods probably runs there too, because they show UI. The content lives in memory only, so it does not survive the process, which seems right for messages of this kind. The head comment also says each handler shows its dialog over the current top activity; that stops being the whole truth, so I extend it.

A test should pin down that a notice sent with no activity appears exactly once on the next resume and not on the one after, that six held notices yield the last five in order, and that a notice with a usable top activity is shown within the call. For invitations it should cover a newer one replacing an older held one, survival across the resume of a plain Activity, and both sides of the thirty-second limit. The state-saved case deserves its own check with a stopped activity that is later resumed. A screen that finishes right after resuming would still take its dialog down with it; that risk exists today for any dialog shown over a short-lived screen, and I leave it alone.

@@ -4,7 +4,8 @@
  * headers, the request module's base URL and a network-loss toast. It then stores the application
  * in shared static holders and registers with the EventBus. Events posted on that bus reach the
  * three @Subscribe handlers on the main thread. Each handler takes the current top activity from
- * ActivityManager and shows either a message dialog or a room PK invitation dialog over it.
+ * ActivityManager and shows either a message dialog or a room PK invitation dialog over it. When
+ * that activity cannot take the dialog, the content is held for the next activity that resumes.
  */
 package com.quaberex.android.app;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +97,16 @@
 import timber.log.Timber;
 
 public final class AppApplication extends Application {
+
+    /** 暂存通知的最大条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_NOTICES = 5;
+    /** 暂存的PK邀请的有效时长（毫秒），超时后不再显示 */
+    private static final long PENDING_INVITATION_MAX_AGE_MS = 30_000L;
+
+    // Dialog content waiting for an activity that can show it; meant for the main thread only.
+    private final Deque<String> pendingNotices = new ArrayDeque<>();
+    private PKInvitationDetailEntity pendingInvitation;
+    private long pendingInvitationTime;
 
     @Override
     @Log("启动耗时")
@@ -106,6 +121,8 @@
         // unregister call is in onTerminate.
         EventBus.getDefault().register(this);
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        // Shows dialogs that found no usable activity when they arrived.
+        this.registerActivityLifecycleCallbacks(new PendingDialogCallbacks());
         Toolkit.init(this);
     }
 
@@ -411,13 +428,28 @@
      * 显示系统通知提示框
      */
     public void showSystemNotificationDialog(String content) {
+        if (StringUtil.isNullOrEmpty(content)) {
+            return;
+        }
+        pendingNotices.offer(content);
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
-        // Nothing is shown when there is no top activity, when it is finishing or destroyed, or
-        // when the content is null or empty.
-        if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed() && !StringUtil.isNullOrEmpty(content)) {
+        if (canHostDialog(topActivity)) {
+            showPendingNotices(topActivity);
+        } else if (pendingNotices.size() > MAX_PENDING_NOTICES) {
+            // The notice waits for the next resumed activity; only the newest ones are kept.
+            pendingNotices.poll();
+        }
+    }
+
+    /**
+     * 按到达顺序显示所有暂存的系统通知
+     */
+    private void showPendingNotices(Activity activity) {
+        while (!pendingNotices.isEmpty()) {
+            String content = pendingNotices.poll();
             // The dialog has no cancel button; confirm only dismisses it, and the title and
             // confirm text come from string resources.
-            new MessageDialog.Builder(topActivity).setTitle(StringUtils.getString(R.string.notice)).setMessage(content).setConfirm(getString(R.string.common_ok)).setCancel(null).setListener(new MessageDialog.OnListener() {
+            new MessageDialog.Builder(activity).setTitle(StringUtils.getString(R.string.notice)).setMessage(content).setConfirm(getString(R.string.common_ok)).setCancel(null).setListener(new MessageDialog.OnListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog) {
                     dialog.dismiss();
@@ -430,11 +462,72 @@
      * 显示收到房间PK邀请的提示框
      */
     public void showRoomPKInvationDialog(PKInvitationDetailEntity content) {
+        if (content == null) {
+            return;
+        }
+        // Only the newest invitation is held; it replaces one that is still waiting.
+        pendingInvitation = content;
+        pendingInvitationTime = SystemClock.elapsedRealtime();
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
-        // The dialog needs an AppCompatActivity's support fragment manager, so a plain Activity on
-        // top, or null content, shows nothing.
-        if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed() && topActivity instanceof AppCompatActivity && content != null) {
-            RoomPKReceiveInvitationDialog.Companion.newInstance(content).show(((AppCompatActivity) topActivity).getSupportFragmentManager(), "RoomPKReceiveInvitationDialog");
+        if (canHostDialog(topActivity)) {
+            showPendingInvitation(topActivity);
+        }
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 页面恢复到前台时，显示之前无法显示的提示框
+     */
+    private final class PendingDialogCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (canHostDialog(activity)) {
+                showPendingNotices(activity);
+                showPendingInvitation(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * 显示暂存的PK邀请，已过期的直接丢弃
+     */
+    private void showPendingInvitation(Activity activity) {
+        if (pendingInvitation != null && SystemClock.elapsedRealtime() - pendingInvitationTime > PENDING_INVITATION_MAX_AGE_MS) {
+            pendingInvitation = null;
+        }
+        // The dialog needs an AppCompatActivity's support fragment manager that has not saved its
+        // state yet; otherwise the invitation keeps waiting.
+        if (pendingInvitation != null && activity instanceof AppCompatActivity && !((AppCompatActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            PKInvitationDetailEntity invitation = pendingInvitation;
+            pendingInvitation = null;
+            RoomPKReceiveInvitationDialog.Companion.newInstance(invitation).show(((AppCompatActivity) activity).getSupportFragmentManager(), "RoomPKReceiveInvitationDialog");
         }
     }
 
